EZVIZFragment carries the same logic in several copies. The login/logout view switch is written out twice, once for the status read from the account business and once for a status passed in by the login controller. The two activity launch helpers each build and start their own intent inside the same try/catch. The password-clearing step in onActivityResult is also repeated. A change to any of these must be made in every copy, and the copies can drift apart. Each piece of behaviour should exist once, and what callers and the child screens see must not change.

The fragment decides which panel to show in two places. refreshLoginState reads the status from EZVIZAccountBusiness. applyLoginStatus takes a status from the caller, which is how the login controller pushes a fresh status after a login attempt. Both then run the same four-line branch: hide the login layout and refresh the device list when the status is EZVIZ_LOGIN, otherwise show the login form and hide the list. The comment in applyLoginStatus says as much. If someone later changes what "logged in" means for the view, for example adding a step after accountPanel.refresh, they have to remember the second copy.

The cleanest fix is to keep the branch in applyLoginStatus and have refreshLoginState read the status and pass it there. I keep it in that direction because applyLoginStatus is the public entry point the login controller already calls. It cannot lose its parameter, while refreshLoginState is private and free to become a one-line delegation. The javadoc on refreshLoginState stays true, since it still hides or shows the same things, only through the other method. The comment inside applyLoginStatus would be wrong after the change, because it describes a parallel copy, so I rewrite it to say that refreshLoginState goes through here.

The two launch helpers have the same problem on a larger scale. startActivityWithExtra and startActivityWithExtras each create an Intent, put one or two string extras, set the class, call startActivityForResult, and catch and print any exception. The only difference is how many putExtra calls they make. The login controller calls the one-extra form with request codes 11 and 12, and the two-extra form with 12 and 13. Both public signatures have to stay exactly as they are.

I route both through one private method. It takes the context, the class and the request code, then the extras as alternating keys and values in a String varargs. The whole body, including the putExtra loop, sits inside the same try/catch as today, so nothing that used to be caught can now escape. The comment about failures being printed and otherwise ignored moves with the try/catch, because that is where it is true. The loop advances two at a time and only reads a pair when both members exist, so an odd trailing key would be skipped rather than throwing. Only the two public helpers call it, and they always pass complete pairs, so that case cannot arise today.

I considered having startActivityWithExtra call startActivityWithExtras with a second pair, but that would mean inventing a dummy key. The child activity would then receive an extra it never had before, and that is a visible difference I don't want. Varargs avoids that and keeps the extras exactly as they are.

onActivityResult repeats a smaller pattern. For request code 12 with result 2, it clears loginForm.passwordEdit when the login form is showing and then shows the reset toast. For request code 10 with result 2, it clears the same field under the same condition and also makes rightButton visible. I pull the "if showing, clear the password" step into a private method that returns whether the form was showing. Case 12 calls it and ignores the answer. Case 10 uses the answer to decide about rightButton. The existing comment for case 12 still holds: the toast follows regardless of the return value. Request codes 11 and 13 do not touch the password and stay as they are.

I put both new private methods directly after startActivityWithExtras, before onActivityResult. That keeps the launch helper next to its callers and the password helper next to the only method that uses it.

Some concrete cases should behave exactly as before. For startActivityWithExtra(context, EZVIZInputPhone.class, "TYPE", "EZVIZ_REGISTER", 11), the current code builds an intent with the single extra TYPE=EZVIZ_REGISTER and starts it with request code 11. The new code passes the pair through the loop once, so the intent and request code are the same. For startActivityWithExtras with LoginName and LoginPassword and request code 13, both extras go in, in the same order, before setClass, as today.

On the result side, take request code 10 with result 2 while the login form is hidden, because the user is already logged in. Today the inner if is false, so nothing happens. With the helper, it returns false without touching passwordEdit, and rightButton is left alone, so nothing happens either. With the form showing, both versions clear the text and show rightButton, in that order. For request code 12 with result 2 and the form showing, both versions clear the password and then show kResetPasswordSucceed.

A test should pin down the intent contents for the one-pair and two-pair launches, including extra keys and values, class and request code. It should also cover the four onActivityResult paths with the login form showing and hidden. For the view switch, applyLoginStatus with EZVIZ_LOGIN and with any other status should give the same controller calls as before. onStart and the request code 13 success path should produce the same calls when the business object reports each status.

@@ -58,15 +58,8 @@
    */
   private void refreshLoginState () {
 
-	LoginStatus status = EZVIZAccountBusiness.getInstance ()
-		.getLoginStatus ();
-	if (LoginStatus.EZVIZ_LOGIN == status) {
-	  loginForm.hideLoginLayout ();
-	  accountPanel.refresh ();
-	} else {
-	  loginForm.showLogin ();
-	  accountPanel.hide ();
-	}
+	applyLoginStatus (EZVIZAccountBusiness.getInstance ()
+		.getLoginStatus ());
 
   }
 
@@ -111,8 +104,8 @@
    */
   public final void applyLoginStatus (LoginStatus status) {
 
-	// Uses the same branching as refreshLoginState, but with a status supplied by the caller
-	// instead of one read from the business object.
+	// The single place that switches between the login form and the device list; refreshLoginState
+	// also comes through here with the status read from the business object.
 	if (LoginStatus.EZVIZ_LOGIN == status) {
 	  loginForm.hideLoginLayout ();
 	  accountPanel.refresh ();
@@ -131,16 +124,7 @@
 											String key,
 											String extra,
 											int requestCode) {
-	// Failures to start the activity are printed and otherwise ignored, so the caller gets no
-	// signal.
-	try {
-	  Intent intent = new Intent ();
-	  intent.putExtra (key, extra);
-	  intent.setClass (context, cls);
-	  startActivityForResult (intent, requestCode);
-	} catch (Exception e) {
-	  e.printStackTrace ();
-	}
+	launchForResult (context, cls, requestCode, key, extra);
   }
 
   /**
@@ -154,16 +138,42 @@
 											 String extra2,
 											 int requestCode) {
 
+	launchForResult (context, cls, requestCode, key1, extra1, key2, extra2);
+
+  }
+
+  /**
+   * Starts cls for a result, with extras given as key, value, key, value and so on.
+   */
+  private void launchForResult (Context context,
+								Class<?> cls,
+								int requestCode,
+								String... keysAndExtras) {
+	// Failures to start the activity are printed and otherwise ignored, so the caller gets no
+	// signal.
 	try {
 	  Intent intent = new Intent ();
-	  intent.putExtra (key1, extra1);
-	  intent.putExtra (key2, extra2);
+	  for (int i = 0; i + 1 < keysAndExtras.length; i += 2) {
+		intent.putExtra (keysAndExtras[i], keysAndExtras[i + 1]);
+	  }
 	  intent.setClass (context, cls);
 	  startActivityForResult (intent, requestCode);
 	} catch (Exception e) {
 	  e.printStackTrace ();
 	}
-
+  }
+
+  /**
+   * Clears the password field if the login form is showing.
+   *
+   * @return whether the login form is showing
+   */
+  private boolean clearPasswordIfLoginShowing () {
+	if (!loginForm.isLoginShowing ()) {
+	  return false;
+	}
+	loginForm.passwordEdit.setText ("");
+	return true;
   }
 
   public void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -176,14 +186,11 @@
 	} else if (requestCode == 12 && resultCode == 2) { // 找回密码返回
 	  // The password is cleared only while the login form is showing; the toast appears either
 	  // way.
-	  if (loginForm.isLoginShowing ()) {
-		loginForm.passwordEdit.setText ("");
-	  }
+	  clearPasswordIfLoginShowing ();
 	  CustomToast.makeText (getActivity (), R.string.kResetPasswordSucceed, 0)
 		  .show ();
 	} else if (requestCode == 10 && resultCode == 2) {
-	  if (loginForm.isLoginShowing ()) {
-		loginForm.passwordEdit.setText ("");
+	  if (clearPasswordIfLoginShowing ()) {
 		loginForm.rightButton.setVisibility (View.VISIBLE);
 	  }
 	} else if (requestCode == 13) {
